Handling a location fix should not stall on token storage. Today, loading the auth token waits for any save in progress, and a save keeps others out until its disk write has finished, so one slow write can hold up a fix. Ranking two fixes and choosing the data source also do small amounts of needless work each time. Make this path cheaper. Rankings, data sources and the stored token must stay as they are, and a load that starts after a save has returned must still see the new token. A load that overlaps a save may return either token without waiting.

The cost that matters here is the shared lock. `loadAuthToken` reads the preferences inside `synchronized (lock)`, and `saveAuthToken` holds the same lock while it calls `commit()`, which writes to disk before it returns. A load that arrives in the middle of a save therefore waits for file I/O it has no interest in. `LocationRecordingService` and `WakefulLocationReceiver` both load the token and both convert and rank locations, so the load probably runs for every fix or close to it. A disk write on a busy device can be slow, and the wait lands on whichever thread is handling the location.

The lock does not buy the read anything. `SharedPreferences` may be read from any thread, and the whole token sits under the single key `location_auth_token`. There is no second value that has to match it, so a read cannot return half of one save and half of another. It returns the token from before the save or the one from after it. With the lock, a load that races a save also gets one or the other, depending on who takes the monitor first. What the lock adds is the wait.

So I read without the lock and keep it for saves only. `commit()` publishes the new values in memory and then writes the file, and ordinary reads are served from memory, so an overlapping load no longer depends on how long the write takes. The guarantee that callers can reasonably lean on survives: once `saveAuthToken` has returned, the in-memory value is the new one, and any load that starts afterwards sees it. `ResetManager` clears the token through this method, so that ordering is worth keeping exact.

One difference is observable. A load that overlaps a save can now return the new token before that token has reached the disk, where earlier it would have come back only after the write. If the process died in that short gap, the token used for one fix might not be the one found at the next start. I accept that, since the token is just as valid in the meantime, and the alternative is to stall location handling on storage.

The tempting alternative is to swap `commit()` for `apply()`, which would shorten the time the lock is held. I don't want that, because it changes what `saveAuthToken` promises its callers: on return the write has been attempted, not merely queued. A reset or a freshly loaded profile is exactly where that matters. Keeping the token in a static field is another option, but it introduces a second copy that has to agree with the preferences, and the preferences already answer from memory. Taking the reader off the lock solves the contention with less state.

I leave the lock around the save itself. Two saves running together would probably be ordered well enough by the platform, but saves are not the path I am trying to speed up, and keeping them serialized costs the readers nothing now. The comment on the lock has to say what it covers and why the location path must stay off it, otherwise somebody will put the symmetry back. The class comment and the one beside `commit()` describe the old arrangement, so they need correcting as well.

The ranking has smaller waste. Each call to `isBetterLocation` that gets as far as the accuracy comparison passes the literal `10000.0` to `orElse` twice. The argument is evaluated whether or not an accuracy is present, and the `Double` casts suggest that `orElse` deals in objects, so each call probably boxes two defaults that are usually thrown away. One boxed constant, `MISSING_ACCURACY`, replaces both. The value is the same, and so is the subtraction with its truncation to `int`.

The same method also reads both data sources before it knows whether they matter. They decide the answer only when the candidate is newer, less accurate, and worse by no more than 200. I order the checks so that a negative delta returns true, a fix that is not newer returns false, and a zero delta returns true. Only what remains looks at the source. That covers every combination the existing conditions cover, including the one where a fix of the same age with equal accuracy loses.

Three inputs make this concrete. Take a fix 30 seconds newer from the same source, with accuracy 300 against 50. The delta is 250, and today it falls to the last condition and is rejected through `isSignificantlyLessAccurate`. Under the new order it passes the first three checks and fails `accuracyDelta <= 200`, so the result is false again, without reading either source. With 100 against 50 the delta is 50, the sources are compared, and both forms return true. With 15.7 against 20.0 the delta truncates to -4 and both forms return true at the first check.

In the conversion, the provider chain tests for `"fused"` and then gives `LocationDataSource.ANDROID` whether or not it matches. That comparison can never change the result, so I drop it. `"network"` and `"gps"` keep their own sources, everything else still maps to `ANDROID`, and a null provider still fails on the first `equals` as it does now. The gain is tiny next to the lock, but it is pure waste on the same path.

Tests should pin the ranking at its edges: deltas of -1, 0, 1, 200 and 201, each for a newer and a not newer candidate, with equal and different sources, and with accuracy missing on one side or both. For the token, a fake preferences object whose `commit()` publishes the value and then blocks would show that a load finishes while the save is still inside it. A plain save followed by a load should return the new token, and a missing or empty token should still give an empty `Optional`.

@@ -1,8 +1,8 @@
 /*
  * Converts Android Location fixes into the SDK's TimestampedLocation builder, ranks two fixes
  * against each other, and reads and writes an auth token in the pref_location shared preferences.
- * Token reads and writes both synchronize on one static lock, so a load never interleaves with a
- * save made through this class.
+ * Token saves synchronize on one static lock. Token loads take no lock, because they belong to the
+ * handling of location fixes and must not wait while a save writes to disk.
  */
 package io.foxtrot.android.sdk.location;
 
@@ -18,9 +18,16 @@
 
 public class LocationHelper {
     /**
-     * Guards the shared preferences access in loadAuthToken and saveAuthToken.
+     * Serializes the saves made through saveAuthToken. It is held across a disk write, so nothing
+     * on the location path may take it.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Accuracy in metres assumed for a fix that has none. Boxed once here, so that passing the
+     * default does not allocate on every comparison.
+     */
+    private static final Double MISSING_ACCURACY = 10000.0;
 
     public static TimestampedLocation.Builder toTimestampedLocation(Location androidLocation, Function<Long, DateTime> function) {
         io.foxtrot.common.core.models.Location loc = io.foxtrot.common.core.models.Location.builder().setLatitude(androidLocation.getLatitude()).setLongitude(androidLocation.getLongitude()).build();
@@ -34,7 +41,7 @@
         String provider = androidLocation.getProvider();
         // Only the exact provider names network and gps get their own sources; fused and any other
         // name map to ANDROID.
-        builder.setLocationDataSource(provider.equals("network") ? LocationDataSource.ANDROID_NETWORK : provider.equals("gps") ? LocationDataSource.ANDROID_GPS : provider.equals("fused") ? LocationDataSource.ANDROID : LocationDataSource.ANDROID);
+        builder.setLocationDataSource(provider.equals("network") ? LocationDataSource.ANDROID_NETWORK : provider.equals("gps") ? LocationDataSource.ANDROID_GPS : LocationDataSource.ANDROID);
         if (androidLocation.hasAccuracy()) {
             // Accuracy and speed are clamped so that a negative reading is stored as zero.
             builder.setAccuracy(java.lang.Math.max(0.0f, androidLocation.getAccuracy()));
@@ -52,18 +59,12 @@
     }
 
     public static Optional<String> loadAuthToken(Context context) {
-        String token;
-        boolean isEmpty;
-        synchronized (lock) {
-            // A missing key yields the empty-string default, which the check below turns into an
-            // empty Optional.
-            token = context.getSharedPreferences("pref_location", 0).getString("location_auth_token", "");
-        }
-        if (token == null || token.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        // Read without the lock, which a save holds across its disk write. SharedPreferences may be
+        // read from any thread, and the token is a single key, so an overlapping save yields either
+        // the old token or the new one, never a mix.
+        String token = context.getSharedPreferences("pref_location", 0).getString("location_auth_token", "");
+        // A missing key yields the empty-string default, which becomes an empty Optional.
+        boolean isEmpty = token == null || token.length() == 0;
         return isEmpty ? Optional.empty() : Optional.of(token);
     }
 
@@ -82,30 +83,29 @@
         }
         // A missing accuracy counts as 10000 metres, and the difference is truncated to int. For
         // example, 15.7 minus 20.0 gives -4, which counts as more accurate.
-        int accuracyDelta = (int) ((Double) location.getAccuracy().orElse(10000.0) - (Double) currentBestLocation.getAccuracy().orElse(10000.0));
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-        boolean isFromSameProvider = location.getLocationDataSource() == currentBestLocation.getLocationDataSource();
-        if (isMoreAccurate) {
+        int accuracyDelta = (int) ((Double) location.getAccuracy().orElse(MISSING_ACCURACY) - (Double) currentBestLocation.getAccuracy().orElse(MISSING_ACCURACY));
+        if (accuracyDelta < 0) {
             return true;
         }
-        if (isNewer && !isLessAccurate) {
+        // A fix that is not newer can only win by being more accurate.
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
             return true;
         }
+        // The fix is newer but less accurate, the only case in which the sources matter.
         // Trace: a fix 30 s newer from the same source with accuracy 300 against 50 gives a delta
-        // of 250. It fails the newer-and-not-less-accurate test and is rejected here as worse by
-        // over 200. With 100 against 50, the same fix reaches the final true.
-        if (!isNewer || isSignificantlyLessAccurate || !isFromSameProvider) {
-            return false;
-        }
-        return true;
+        // of 250 and is rejected here as worse by over 200. With 100 against 50, the delta is 50
+        // and the matching source makes the result true.
+        return accuracyDelta <= 200 && location.getLocationDataSource() == currentBestLocation.getLocationDataSource();
     }
 
     public static void saveAuthToken(Context context, String token) {
         synchronized (lock) {
-            // commit writes synchronously before the lock is released, so a following
-            // loadAuthToken sees the new token.
+            // commit updates the in-memory values and then writes to disk before it returns, so a
+            // loadAuthToken that starts after this method returns sees the new token. One that
+            // overlaps the save does not wait for it and may see either token.
             context.getSharedPreferences("pref_location", 0).edit().putString("location_auth_token", token).commit();
         }
     }
